When a list element is not a byte array, encoding or printing fails with a bare ClassCastException that names neither the bad element's position nor its actual class. The failure should say which element is wrong and what it is, to make bad lists easy to find.

The class is a raw Vector, so anything can be put into it with addElement. Both serialize and print take each element from an Enumeration and cast it straight to byte[]. If someone stores a String or an Integer by mistake, the cast fails deep inside the encoder loop. The ClassCastException that results comes from the JVM and says nothing about which element of the SEQUENCE OF was wrong. The comment in serialize already warns about this, but a caller debugging a failed encode still has to search the whole list by hand.

I want the failure to stay a ClassCastException. Callers that catch it today must keep working, and the cast really is the contract. What changes is the message: it should give the element's zero-based position and its runtime class. One small static helper does the checked cast and builds that message, and both loops call it with a running index. That is better than copying an instanceof test into each loop, and better than wrapping the error in FStruException, which would change the type of exception callers see. A null element is let through the helper unchanged, just as the plain cast lets it through now. Whatever happens to null further on stays as it is.

For example, take a list holding a byte array and then the String "x". Today serialize encodes the first element and then throws a ClassCastException whose message comes from the JVM. With the change it throws a ClassCastException reading "SEQUENCE OF element 1 must be byte[] but is java.lang.String". print, and so toString, report the same thing. print still writes the header and any earlier elements before it throws, as it does now. A list of byte arrays only encodes and prints exactly as before. A test should check the message text for a bad element at a known index, and check that valid lists give unchanged output.

The copy constructor also casts, but it only copies from another instance of this class. I am keeping this change to encoding and printing.

@@ -19,11 +19,19 @@
   public void serialize(Encoder enc) throws FStruException {
     int seq_of_nr = enc.serializeSequenceOf();
     Enumeration e = elements();
+    int index = 0;
     while(e.hasMoreElements()) {
-      // Each element must be a byte array, or this cast throws ClassCastException.
-      enc.serializeOctetString((byte[]) e.nextElement());
+      // Each element must be a byte array; any other type throws ClassCastException naming its
+      // zero-based position and runtime class.
+      enc.serializeOctetString(octetsAt(e.nextElement(), index++));
     }
     enc.finishedBy(seq_of_nr);
+  }
+
+  private static byte[] octetsAt(Object element, int index) {
+    if(element == null || element instanceof byte[]) { return (byte[]) element; }
+    throw new ClassCastException("SEQUENCE OF element " + index + " must be byte[] but is "
+        + element.getClass().getName());
   }
 
   public void deserialize(Decoder dec) throws FStruException {
@@ -37,13 +45,14 @@
     boolean nonePrinted = true;
     os.println("{ -- SEQUENCE OF --");
     Enumeration e = elements();
+    int index = 0;
     while(e.hasMoreElements()) {
       // A comma goes before every element but the first: elements a and b at indent 0 print "{ --
       // SEQUENCE OF --", "  a,", "  b", "}". An empty list prints only the header and "}".
       if(!nonePrinted) { os.println(','); }
       nonePrinted = false;
       for(int ii = 0; ii < indent + 2; ii++) { os.print(' '); }
-      os.print(FStruFormat.convertToString((byte[]) e.nextElement()));
+      os.print(FStruFormat.convertToString(octetsAt(e.nextElement(), index++)));
       if(!e.hasMoreElements()) { os.println(); }
     }
     for(int ii = 0; ii < indent; ii++) { os.print(' '); }
